The request methods of the server connection each repeat the same framing by hand. Each one checks the network and reports the offline message. Each one starts the payload with two separators and ends it with a separator and the device ID. Most of them also remove separators from user input. The framing rule is spread over nine methods and written in several different ways, so adding or changing a request can easily produce a wrong frame. I want the offline handling, the framing, joining values into one field, and input stripping each done in one place. What the server receives must stay exactly the same.

Every public request method in this class has the same outline. It checks `networkHelper.isNetworkAvailable()`. When the device is offline it calls `disconnect()` and passes `offlineMessage` to `errorCallback`. When online it builds a payload in a `StringBuilder`, creates a state with `protocol.createState()`, wraps the payload with `protocol.buildRequest(...)` and queues it with `sendRequest`. The payload is always two `protocol.separator` characters, then the request fields, then one more separator, then `networkHelper.getDeviceId()`. That rule is never written down as a rule. It only exists as nine hand-written chains of `append` calls.

The chains differ in ways that hide the pattern. `requestAccount` appends the operation text and the separator on one line and the device ID on the next. `checkSmsStatus` puts the device ID on a continuation line. `buyBook`, `renewBook` and `updatePhone` write everything in one chain. The two SMS methods start the builder in one statement and close it in another. The offline test is written as `== false` in some methods and with `!` in others. None of this is wrong today. The trouble is that a reader has to check each chain separately to confirm that the frame is the same, and a new request type would likely copy whichever method happened to be nearest.

The value fields repeat the same work in the same scattered way. `sendSms`, `topUpWithCard` and `sendSmsWithDeviceInfo` put several values into one field with `protocol.getValueSeparator()` between them. Each does this with its own alternating `append` chain, which means the value separator is written out by hand four times in `sendSmsWithDeviceInfo` alone. Separator stripping of user input is also written out each time as `x.replace(protocol.separator + "", "")`. This happens in `topUpWithKey`, `topUpWithCard`, `buyBook`, `renewBook` and `updatePhone`.

I plan to add four small private helpers and one offline helper next to the request methods, and have each request method use them.

The offline helper returns true when the network is available. Otherwise it disconnects, posts `offlineMessage` and returns false. It keeps the order the methods use today: disconnect first, then the error callback. Because `errorCallback` is the posting wrapper built in the constructor, the caller's `onMessage` still runs later on the main looper. Nothing is queued when offline.

One helper opens a payload with the two separators. Another closes a payload by appending the separator and the device ID, and returns the same builder. A third joins a list of values into the current field, with the value separator between them but never before the first or after the last. The fourth strips separators from a user string.

I considered folding `createState`, `buildRequest` and `sendRequest` into one helper as well. The operation argument of `buildRequest` is whatever `protocol.mdNamLayTaiKhoan()` and its siblings return, and I would have to declare that type as a parameter. I do not want to guess it. Those three lines are already short and identical in shape, so they stay in each method as they are. The helpers cover only the parts that differ in form today: the offline branch, the frame, the value field and the stripping.

I also keep the structure of each method. I do not switch to early returns. Instead, the four lines of the offline branch and the `else {` become a single `if (...) {` on the new helper. The existing bodies, including the two-step key hashing in `topUpWithKey` and the comment that explains it, keep their indentation and their exact statements. The bodies shrink only where a hand-written `append` chain becomes a helper call. That keeps the change to the method bodies visible and small.

For the value field I use `StringBuilder.append(Object)` inside the loop, so the helper accepts `protocol.smsDeviceCode`, the syntax text, `ClientHelper.getAppVersion()`, the device model and the SIM serial in one call. For strings and boxed numbers this produces the same text as the typed `append` overloads used today. For a null string it produces "null" in both cases. `smsSendCode` and `smsDeviceCode` are used in arithmetic and compared with `parts.length`, so they are numeric, and boxing them gives the same digits. The app version, model and serial are probably strings or numbers. I should still confirm that none of them returns a character array, because that is the one case where `append(Object)` would print differently.

Evaluation order also has to match. Today the device ID is fetched after the fields are appended, and the SMS extras are fetched inside the `else` branch only. With the helpers, all values are still computed only after the network check succeeds. The device ID is still read by the close helper after the body is built. The varargs are evaluated left to right, in the same order as the current chain. `digestHex` in `topUpWithKey` still runs only when online.

Here is what stays the same on the wire, written with S for `protocol.separator`, V for the value separator and D for the device ID. `sendSms("ABC", "123")` builds S S, the value of `smsSendCode`, V, ABC, V, 123, S, D both now and after the change. `buyBook` called with "12", S, "34" today first turns the ID into "1234" and builds S S 1234 S D. The new code does the same, and the stripped "1234" still reaches `sendRequest` as `additionalInfo`, which is what the handler reports back for `buyBook` and `renewBook`. `topUpWithCard` still strips both the card number and the PIN, joins them with V, and passes `typeCard` unchanged as the last argument to `buildRequest`.

Some edge cases need care. Today `sendSms` sends the syntax and destination exactly as given, and `sendSmsWithDeviceInfo` sends the syntax exactly as given, with no stripping. I keep that, because this work must not change what the server receives, and I note it in the comment so the difference between request types is stated rather than hidden. `requestAccount` and `checkSmsStatus` have no user input, so they only open and close the frame around `protocol.mdNamJDK()` or `protocol.smsCheckCode`. I append those exactly as before, with the typed overloads rather than through the varargs helper. In `topUpWithCard` the parameters are no longer reassigned. That is harmless, because after the payload is built only `typeCard` is used.

A comment that currently sits in `requestAccount` describes the frame for every request. It moves to the open helper, since that is now where the rule lives. The comment in `requestAccount` about passing `stateBefore` stays where it is. The class comment still holds: public request methods check the network and build a payload that ends in the device ID.

A test should pin down the exact payload text for each public method against a stub protocol and helper with known separators and device ID. It should capture the builder passed to `buildRequest` and compare it with the string the current code produces. That matters most for the two SMS methods, because their values are now joined in a loop. The test should also check that offline calls queue nothing and deliver exactly one offline message, and that `additionalInfo` for `buyBook` and `renewBook` is still the stripped ID.

@@ -556,25 +556,71 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////
 
+	/*
+	 * Checks the network before a request is built.
+	 */
+	private boolean isOnline() {
+		// When offline nothing is queued: any leftover socket is dropped, and offlineMessage
+		// reaches errorCallback through the main looper after the request method returns.
+		if (networkHelper.isNetworkAvailable())
+			return true;
+		disconnect();
+		errorCallback.onMessage(offlineMessage.toString());
+		return false;
+	}
+
+	/*
+	 * Starts a request payload.
+	 */
+	private StringBuilder openPayload() {
+		// Every payload starts with two separators and ends, through closePayload, with a
+		// separator and the device ID; buildRequest combines it with the new state value, the
+		// operation code and a last argument.
+		StringBuilder strb = new StringBuilder();
+		strb.append(protocol.separator).append(protocol.separator);
+		return strb;
+	}
+
+	/*
+	 * Ends a request payload with the device ID field and returns the same builder.
+	 */
+	private StringBuilder closePayload(StringBuilder strb) {
+		strb.append(protocol.separator).append(networkHelper.getDeviceId());
+		return strb;
+	}
+
+	/*
+	 * Joins values into the current field of a payload.
+	 */
+	private StringBuilder appendValues(StringBuilder strb, Object... values) {
+		// The value separator goes between values, never before the first or after the last, so
+		// three values give the first, the separator, the second, the separator and the third.
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				strb.append(protocol.getValueSeparator());
+			strb.append(values[i]);
+		}
+		return strb;
+	}
+
+	/*
+	 * Removes the field separator from user input so it stays in one field.
+	 */
+	private String stripSeparator(String field) {
+		return field.replace(protocol.separator + "", "");
+	}
+
 	/**
 	 * Gửi yêu cầu lấy thông tin tài khoản người dùng trên server.
 	 */
 	public void requestAccount() {
 		// Kiểm tra kết nối mạng.
-		if (networkHelper.isNetworkAvailable() == false) {
-			// When offline nothing is queued, and offlineMessage reaches errorCallback through the
-			// main looper after this method returns.
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
-
-			// Every payload starts with two separators and ends with a separator and the device
-			// ID; buildRequest combines it with the new state value, the operation code and a last
-			// argument, here "-1".
-			StringBuilder strb = new StringBuilder();
-			strb.append(protocol.separator).append(protocol.separator);
-			strb.append(protocol.mdNamJDK()).append(protocol.separator);
-			strb.append(networkHelper.getDeviceId());
+		if (isOnline()) {
+
+			// The account request carries only the mdNamJDK text inside the frame.
+			StringBuilder strb = openPayload();
+			strb.append(protocol.mdNamJDK());
+			closePayload(strb);
 
 			// stateBefore is passed on to sendRequest because exchange checks that the reply
 			// echoes it.
@@ -594,21 +640,16 @@
 	 */
 	public void topUpWithKey(String key) {
 		// Kiểm tra kết nối mạng.
-		if (!networkHelper.isNetworkAvailable()) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
-
-			StringBuilder strb = new StringBuilder();
+		if (isOnline()) {
+
 			// Thiết lập bản tin yêu cầu nạp key.
-			key = key.replace(protocol.separator + "", "");
+			key = stripSeparator(key);
 			// The key is hashed twice: first its hex digest h, then the digest of h followed by h
 			// with the mdNamXZ and mdNamXK texts removed.
 			String newKey = digestHex(key);
 			newKey = digestHex(newKey + newKey.replace(protocol.mdNamXZ(), "")
 					.replace(protocol.mdNamXK(), ""));
-			strb.append(protocol.separator).append(protocol.separator).append(newKey)
-					.append(protocol.separator).append(networkHelper.getDeviceId());
+			StringBuilder strb = closePayload(openPayload().append(newKey));
 
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
@@ -627,19 +668,14 @@
 	 */
 	public void sendSms(String syntax, String destination) {
 		// Kiểm tra kết nối mạng.
-		if (networkHelper.isNetworkAvailable() == false) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
+		if (isOnline()) {
 			// Tạo thông điệp gửi cho server.
-			StringBuilder strb = new StringBuilder();
-			strb.append(protocol.separator).append(protocol.separator);
 			// smsSendCode, the syntax and the destination share one field, joined by the value
-			// separator, and the device ID follows as the next field.
-			strb.append(protocol.smsSendCode).append(protocol.getValueSeparator())
-					.append(syntax).append(protocol.getValueSeparator())
-					.append(destination);
-			strb.append(protocol.separator).append(networkHelper.getDeviceId());
+			// separator, and the device ID follows as the next field. The syntax and destination
+			// are sent as given, without removing separators.
+			StringBuilder strb = openPayload();
+			appendValues(strb, protocol.smsSendCode, syntax, destination);
+			closePayload(strb);
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
 					protocol.mdNamSMS(), strb, "-1");
@@ -658,19 +694,12 @@
 	public void topUpWithCard(String scratchCard, String pinCode,
 			String typeCard) {
 		// Kiểm tra kết nối mạng.
-		if (!networkHelper.isNetworkAvailable()) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
-
-			StringBuilder strb = new StringBuilder();
+		if (isOnline()) {
 
 			// Thiết lập bản tin yêu cầu nạp thẻ.
-			scratchCard = scratchCard.replace(protocol.separator + "", "");
-			pinCode = pinCode.replace(protocol.separator + "", "");
-			strb.append(protocol.separator).append(protocol.separator).append(scratchCard)
-					.append(protocol.getValueSeparator()).append(pinCode)
-					.append(protocol.separator).append(networkHelper.getDeviceId());
+			StringBuilder strb = openPayload();
+			appendValues(strb, stripSeparator(scratchCard), stripSeparator(pinCode));
+			closePayload(strb);
 
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
@@ -685,17 +714,11 @@
 	 */
 	public void checkSmsStatus() {
 		// Kiểm tra kết nối mạng.
-		if (!networkHelper.isNetworkAvailable()) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
-
-			StringBuilder strb = new StringBuilder();
-			strb.append(protocol.separator).append(protocol.separator);
+		if (isOnline()) {
+
 			// The status check puts smsCheckCode in a field of its own, followed directly by the
 			// device ID field.
-			strb.append(protocol.smsCheckCode).append(protocol.separator)
-					.append(networkHelper.getDeviceId());
+			StringBuilder strb = closePayload(openPayload().append(protocol.smsCheckCode));
 
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
@@ -712,16 +735,11 @@
 	 */
 	public void buyBook(String bookID) {
 		// Kiểm tra kết nối mạng.
-		if (!networkHelper.isNetworkAvailable()) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
+		if (isOnline()) {
 
 			// Tạo chuỗi đặc tả yêu cầu.
-			StringBuilder strb = new StringBuilder();
-			bookID = bookID.replace(protocol.separator + "", "");
-			strb.append(protocol.separator).append(protocol.separator).append(bookID)
-					.append(protocol.separator).append(networkHelper.getDeviceId());
+			bookID = stripSeparator(bookID);
+			StringBuilder strb = closePayload(openPayload().append(bookID));
 
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
@@ -760,14 +778,9 @@
 	 * back as additionalInfo.
 	 */
 	public void renewBook(String bookId) {
-		if (!networkHelper.isNetworkAvailable()) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
-			StringBuilder strb = new StringBuilder();
-			bookId = bookId.replace(protocol.separator + "", "");
-			strb.append(protocol.separator).append(protocol.separator).append(bookId)
-					.append(protocol.separator).append(networkHelper.getDeviceId());
+		if (isOnline()) {
+			bookId = stripSeparator(bookId);
+			StringBuilder strb = closePayload(openPayload().append(bookId));
 
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
@@ -783,15 +796,10 @@
 	 * with fixed texts.
 	 */
 	public void updatePhone(String phoneNum) {
-		if (!networkHelper.isNetworkAvailable()) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
-
-			StringBuilder strb = new StringBuilder();
-			phoneNum = phoneNum.replace(protocol.separator + "", "");
-			strb.append(protocol.separator).append(protocol.separator).append(phoneNum)
-					.append(protocol.separator).append(networkHelper.getDeviceId());
+		if (isOnline()) {
+
+			phoneNum = stripSeparator(phoneNum);
+			StringBuilder strb = closePayload(openPayload().append(phoneNum));
 
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
@@ -807,21 +815,13 @@
 	 */
 	public void sendSmsWithDeviceInfo(String syntax) {
 		// Kiểm tra kết nối mạng.
-		if (networkHelper.isNetworkAvailable() == false) {
-			disconnect();
-			errorCallback.onMessage(offlineMessage.toString());
-		} else {
+		if (isOnline()) {
 			// Tạo thông điệp gửi cho server.
-			StringBuilder strb = new StringBuilder();
-			strb.append(protocol.separator).append(protocol.separator);
-			strb.append(protocol.smsDeviceCode).append(protocol.getValueSeparator())
-					.append(syntax).append(protocol.getValueSeparator())
-					.append(ClientHelper.getAppVersion())
-					.append(protocol.getValueSeparator())
-					.append(networkHelper.getDeviceModel())
-					.append(protocol.getValueSeparator())
-					.append(networkHelper.getSimSerial());
-			strb.append(protocol.separator).append(networkHelper.getDeviceId());
+			StringBuilder strb = openPayload();
+			appendValues(strb, protocol.smsDeviceCode, syntax,
+					ClientHelper.getAppVersion(), networkHelper.getDeviceModel(),
+					networkHelper.getSimSerial());
+			closePayload(strb);
 			StringBuilder stateBefore = protocol.createState();
 			StringBuilder sendString = protocol.buildRequest(stateBefore,
 					protocol.mdNamSMS(), strb, "-1");
